The application page can only send a command to the one instance it was chosen on. An instance's descendants are listed under it, and each has its own description and options. To stop or restart a whole tree, an operator has to repeat the command on every descendant. When one of them fails, nothing ties the failures together.

The bean for an instance should be able to do three things for a given command code:
- send it to the instance and to every descendant that offers the same code, lower levels before their ancestors;
- keep going past failures and report each failure against the instance it came from;
- give the warnings and the number of instances involved up front, so the page can ask for confirmation.

Today a command goes through applicationCommand(int code). It looks up the option with that code among this bean's own description options with getOptionDescriptor. If there is none, it returns "Instance not active anymore or invalid command code". Otherwise it calls sendApplicationCommand on the manager for state.getInstance() and returns null or the exception text. getOptionWarning(int code) does the same lookup and returns that option's warning. Both only ever look at the bean they are called on. The children Vector filled by addChild is never consulted for commands.

Descendants are stored in the top-level bean's children, and each child bean carries its own AppState, AppDesc and depth. The host list builds them as one flat list. It computes a new child's depth as the matching parent child's depth plus one, so grandchildren sit in the same Vector as children and are told apart only by depth. Each child bean's own children list stays empty. So a top-level bean already holds everything needed to reach its whole tree. What is missing is a way to send one code across all of it.

I want a tree command on the bean. It collects every bean in the tree that offers the code: the descendants, plus the bean itself if its own description has the option. Then it sends to each in turn. Descendants whose description lacks the code are skipped quietly rather than counted as errors, because a tree can mix applications with different option sets. If nothing in the tree offers the code, the result should be the same message applicationCommand gives for a missing option. I will pull that text into a constant so both paths use the identical string.

Order matters more than it first seems. When a parent handles a stop-like command, it probably takes its descendants down with it. A command sent afterwards to those descendants would then fail or find nothing to act on. So I send deepest first and the instance itself last.

The children list is not sorted by depth, because a grandchild can be appended long after an unrelated child. I therefore build the target list by insertion. Each qualifying child goes after every target whose depth is greater than or equal to its own. That keeps the list in descending depth and preserves list order among equal depths, so the result is deterministic and follows the order the page shows. The bean itself is appended at the end. This works for whatever depth values the host list assigns, which probably start at 1 for direct children. It only compares them; it never assumes a range.

Failures must not stop the cascade. If one descendant's send throws, the others should still get the command. Otherwise a single broken child would leave the tree half handled with no clear picture. Every target is tried. Each failure becomes one line, and the lines are joined with a newline. A descendant's failure is prefixed with its state instance and ": ". The bean's own failure stays bare text, exactly as applicationCommand would return it. The result is null only when every send succeeded. Prefixing descendants via getState().getInstance() is safe because child beans are only ever made by the private constructor, which always sets a state. The constructor comment already says getChild(String) relies on that, and I will add the tree messages to that comment.

The sending itself moves into a private helper that takes an already-found option. It holds the same try block applicationCommand has now. applicationCommand keeps its lookup, returns the constant message when there is no option, and otherwise returns what the helper returns. Its results are unchanged for every input. A top-level bean that never got a state still produces the NullPointerException text from inside the try, as the existing comment promises. In a tree command that bean's own failure appears the same way, as bare text, while the descendants are still attempted.

For confirmation, the page needs the warnings of everything a tree command reaches. The tree warning starts with this bean's own getOptionWarning result, unchanged. It then adds one line per descendant target that has a warning, prefixed with that descendant's instance name. It returns null when there is none at all. I track whether anything was written with a flag rather than by testing the buffer's length, so an empty warning text on the bean's own option still counts as a warning, as it does with getOptionWarning. The page also benefits from a count of how many instances will be reached. That count is a public getter because the page template reads the bean through getters, and it returns 0 when nothing offers the code.

I considered giving child beans real nested children so a tree could be walked recursively. That would mean changing how addChild is used by the host list, which computes depth by scanning the flat list and finds beans with getChild(String). Keeping the flat list and working from depth leaves every existing caller as it is. I also considered letting applicationCommand itself cascade. That would silently change what the handler's existing single-instance command does, so the tree command is a separate entry point.

Called on a child bean, whose children list is empty, the tree command reduces to a single send to that child. It returns that child's error unprefixed, which matches applicationCommand on the same bean. Called on a top-level bean without children, it behaves the same way.

Take a top-level bean A whose children list holds B at depth 1, C at depth 2 and D at depth 1, in that order. A, C and D offer code 3; B does not. Under the present lines, applicationCommand(3) on A sends only to A and returns null on success. With the new lines, the tree command on A builds the targets C, D, A: C first because its depth 2 is the greatest, then D, then A. B is skipped. The count for code 3 is 3. If only D's send throws, the result is a single line made of D's state instance, ": " and the exception text, while C and A still receive the command.

For code 7, offered by none of them, the tree command returns "Instance not active anymore or invalid command code", as applicationCommand does, and the count is 0.

A test should pin down the depth ordering, including stability among equal depths. It should also cover that descendants without the option are skipped, and that a failure in the middle does not prevent later sends. It should check the prefixed message lines, with the bean's own line unprefixed. It should check the missing-code message and the null result when all sends succeed. Finally, it should confirm that applicationCommand and getOptionWarning return exactly what they return today. The handler and the page still need to offer this command to operators; that wiring lies outside this bean.

@@ -3,7 +3,9 @@
  * live state, descendants, and startable, autostart and log download fields. Top-level beans are
  * made from an AppInstance and get a state later, while child beans are made from an AppState with
  * a depth and have no AppInstance. Commands are looked up by code among the description's options
- * and sent to the manager for the state's instance.
+ * and sent to the manager for the state's instance. A command can also be sent to the whole tree:
+ * every descendant offering the same code gets it, deepest first, and the instance itself last,
+ * with failures collected instead of stopping the rest.
  */
 package com.caltarex.mgmt.servlet.hosts;
 
@@ -26,6 +28,9 @@
 	private boolean autostart;
 	private int depth;
 
+	private static final String NO_COMMAND_MESSAGE =
+			"Instance not active anymore or invalid command code";
+
 	public String getPageFile()
 	{
 		return "/jsp/hosts/appctl.jsp";
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Children always have a state, which getChild(String) and HostBean's depth search rely on.
+	 * Children always have a state, which getChild(String), HostBean's depth search and the
+	 * instance prefixes of tree command messages rely on.
 	 */
 	private InstanceBean(AppState state, AppDesc desc, int depth)
 	{
@@ -87,6 +93,44 @@
 	}
 
 	/**
+	 * Returns the warnings of everything a tree command with this code reaches: this instance's own
+	 * warning unchanged, then one line per descendant target with a warning, prefixed with the
+	 * descendant's instance. Returns null when none of them has a warning.
+	 */
+	String getTreeOptionWarning(int code)
+	{
+		StringBuffer text = new StringBuffer();
+		boolean found = false;
+		String own = getOptionWarning(code);
+		if (own != null)
+		{
+			text.append(own);
+			found = true;
+		}
+		Vector targets = getTreeCommandTargets(code);
+		for (int i = 0; i < targets.size(); i++)
+		{
+			InstanceBean bean = (InstanceBean) targets.elementAt(i);
+			if (bean == this)
+			{
+				continue;
+			}
+			String warning = bean.getOptionWarning(code);
+			if (warning == null)
+			{
+				continue;
+			}
+			if (found)
+			{
+				text.append('\n');
+			}
+			text.append(bean.getState().getInstance()).append(": ").append(warning);
+			found = true;
+		}
+		return found ? text.toString() : null;
+	}
+
+	/**
 	 * Returns null on success or a message; any exception while sending, including one from a bean
 	 * without a state, comes back as its text.
 	 */
@@ -95,8 +139,54 @@
 		AppDesc.Option option = getOptionDescriptor(code);
 		if (option == null)
 		{
-			return "Instance not active anymore or invalid command code";
-		}
+			return NO_COMMAND_MESSAGE;
+		}
+		return sendCommand(option);
+	}
+
+	/**
+	 * Sends the command to this instance and to every descendant offering the code, in the order
+	 * of getTreeCommandTargets. Every target is tried even after a failure. Returns null when all
+	 * succeed, otherwise one line per failure: this instance's own failure as bare text, a
+	 * descendant's prefixed with its instance.
+	 */
+	String applicationTreeCommand(int code)
+	{
+		Vector targets = getTreeCommandTargets(code);
+		if (targets.isEmpty())
+		{
+			return NO_COMMAND_MESSAGE;
+		}
+		StringBuffer errors = new StringBuffer();
+		boolean failed = false;
+		for (int i = 0; i < targets.size(); i++)
+		{
+			InstanceBean bean = (InstanceBean) targets.elementAt(i);
+			String error = bean.sendCommand(bean.getOptionDescriptor(code));
+			if (error == null)
+			{
+				continue;
+			}
+			if (failed)
+			{
+				errors.append('\n');
+			}
+			if (bean != this)
+			{
+				errors.append(bean.getState().getInstance()).append(": ");
+			}
+			errors.append(error);
+			failed = true;
+		}
+		return failed ? errors.toString() : null;
+	}
+
+	/**
+	 * Sends the option's code to the manager for this bean's state instance. Returns null on
+	 * success or the text of any exception, including one from a bean without a state.
+	 */
+	private String sendCommand(AppDesc.Option option)
+	{
 		try
 		{
 			MgmtServlet.getManager().sendApplicationCommand(
@@ -135,6 +225,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the beans a tree command with this code reaches: the descendants offering the code,
+	 * deepest first and in list order within one depth, followed by this bean if it offers the
+	 * code itself.
+	 */
+	private Vector getTreeCommandTargets(int code)
+	{
+		Vector targets = new Vector();
+		for (int i = 0; i < children.size(); i++)
+		{
+			InstanceBean child = (InstanceBean) children.elementAt(i);
+			if (child.getOptionDescriptor(code) == null)
+			{
+				continue;
+			}
+			int pos = 0;
+			while (pos < targets.size()
+					&& ((InstanceBean) targets.elementAt(pos)).getDepth() >= child.getDepth())
+			{
+				pos++;
+			}
+			targets.insertElementAt(child, pos);
+		}
+		if (getOptionDescriptor(code) != null)
+		{
+			targets.add(this);
+		}
+		return targets;
+	}
+
 	public AppInstance getInstance()
 	{
 		return this.inst;
@@ -153,6 +273,15 @@
 	public int getNumChilds()
 	{
 		return this.children.size();
+	}
+
+	/**
+	 * Returns how many instances a tree command with this code would reach, so the page can show
+	 * it before the command is confirmed; 0 when none of them offers the code.
+	 */
+	public int getNumTreeTargets(int code)
+	{
+		return getTreeCommandTargets(code).size();
 	}
 
 	public InstanceBean getChild(int i)
